The organization header repeats the same "show 暂无 when the value is missing" branch for the type and for the phone, and each copy carries its own placeholder literal. Both fields should share one rule and one placeholder text, so a future change to either applies everywhere.

When the organization is present, initView fills the type and phone fields with two nearly identical if/else blocks. Each block checks TextUtils.isEmpty on the raw value, writes the literal "暂无" into the view when it is empty, and otherwise writes the real text. The only difference is what the real text is. For the type it is CategoryUtil.findCategoryByOtype(org.rbiotype). For the phone it is org.rbiphone itself. Because the placeholder string is written out twice, a change to the wording or to the emptiness rule has to be made in two places, and the two can drift apart.

The obvious shortcut is a helper that takes a view and the final text and shows the placeholder when that text is empty. That would change behaviour for the type. The emptiness check today is on the raw rbiotype, not on the category name, so a non-empty type whose category lookup comes back empty now shows a blank field and would start showing "暂无". It would also mean calling findCategoryByOtype for an empty type, which the current code never does. To keep the lookup lazy without lambdas, I want a small private helper. It writes the placeholder when the raw value is empty and returns whether it did so. Each caller then sets its own real text only when the helper returns false. The emptiness rule and the literal live in one place, and the type lookup still runs only for non-empty values.

Behaviour stays the same in every case. An rbiotype of "" or null gives "暂无" in tvOtype, and findCategoryByOtype is not called. An rbiphone of "13800000000" gives that same string in tvPhone. A null rbiphone gives "暂无". The comment above these lines still describes what happens, so it needs no change. A test should pin down both fields for an empty and a non-empty value, and check that the placeholder text is exactly "暂无".

@@ -117,14 +117,10 @@
             tvName.setText(org.rbioname);
             // An empty or null type or phone shows a fixed placeholder text instead of a blank
             // field.
-            if (TextUtils.isEmpty(org.rbiotype)) {
-                tvOtype.setText("暂无");
-            } else {
+            if (!showPlaceholderIfEmpty(tvOtype, org.rbiotype)) {
                 tvOtype.setText(CategoryUtil.findCategoryByOtype(org.rbiotype));
             }
-            if (TextUtils.isEmpty(org.rbiphone)) {
-                tvPhone.setText("暂无");
-            } else {
+            if (!showPlaceholderIfEmpty(tvPhone, org.rbiphone)) {
                 tvPhone.setText(org.rbiphone);
             }
             tvDistance.setText(CommonUtil.getDistance(org.distance));
@@ -150,6 +146,18 @@
         setTitleBarColors(R.color.blue, R.color.white);
     }
 
+    /**
+     * Puts the placeholder text into view when value is null or empty and reports whether it did,
+     * so the caller only sets the real text for a non-empty value.
+     */
+    private boolean showPlaceholderIfEmpty(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("暂无");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         //通知打call列表刷新
